AdvertEntity.getPrice returns null for an option that is listed in the advert's prices without a value, even when the advert has a default price. Such an option should get the default price, just as an unlisted one does, so that a priced advert is not shown without a price.

getPrice decides on the presence of the key alone. Once containsKey(optionId) is true, it returns whatever the map holds, so a null value leaves the method at once and the default price is never considered. An option that is absent from the map does reach the default. Both cases mean the same thing to a caller, that no price is known for this option, yet only one of them gets a usable answer. The present comment describes this as intended, but I see no use in it: the result is a bare null, which does not tell a caller that the key was there.

Take an advert with default amount "100" and default currency "USD", asked for "EUR". If the map has no "EUR" key, the result today is AdvertPrice(parseMoney("100", "USD"), "USD"). If the map holds "EUR" with null, the result today is null; afterwards it is the same default price. If "EUR" holds a real price, that stored object is returned both today and afterwards.

I read the value once and return it only when it is not null, letting everything else run on into the existing fallback. Adding a null check next to containsKey would also work, but it looks the key up more than once for no gain, since get already gives null for an absent key. Building the default inside the first branch would duplicate the currency handling further down. The example beside parseMoney speaks only of a missing option, so it has to cover the null case as well.

The advert screen asks for "USD" and already accepts a nullable result. It can now receive a price in the default currency where it got null, which is already possible for a missing key; whether it displays the returned currency still has to be checked. Tests should pin down a stored price, a missing key and a null value with a default, plus a null value without a default currency, which must still give null.

@@ -129,12 +129,19 @@
                 scroll);
     }
 
+    /**
+     * Returns the price stored for optionId, or the default price when none is stored. The result
+     * is null when the default amount or currency is missing too.
+     */
     @Nullable
     public AdvertPrice getPrice(String optionId) {
-        // An exact option match wins: when the map contains optionId, the stored value is returned
-        // as is, even if that value is null, and the default price below is not tried.
-        if (shortEntity != null && shortEntity.prices != null && shortEntity.prices.prices != null && shortEntity.prices.prices.containsKey(optionId)) {
-            return (AdvertPrice) shortEntity.prices.prices.get(optionId);
+        // An exact option match wins, but only when it holds a price: a missing key and a key
+        // stored with null both go on to the default price below.
+        if (shortEntity != null && shortEntity.prices != null && shortEntity.prices.prices != null) {
+            AdvertPrice optionPrice = (AdvertPrice) shortEntity.prices.prices.get(optionId);
+            if (optionPrice != null) {
+                return optionPrice;
+            }
         }
 
         AdvertPrices prices = shortEntity == null ? null : shortEntity.prices;
@@ -149,9 +156,9 @@
                 amount = shortEntity.prices.amount;
             }
             if (currency != null) {
-                // parseMoney turns the amount string into money in that currency. For example, an
-                // option missing from the map with amount "100" and currency "USD" yields
-                // AdvertPrice(parseMoney("100", "USD"), "USD").
+                // parseMoney turns the amount string into money in that currency. For example, with
+                // amount "100" and currency "USD", an option that is missing from the map or stored
+                // with null yields AdvertPrice(parseMoney("100", "USD"), "USD").
                 return new AdvertPrice(MoneyKt.parseMoney(amount, currency), currency);
             }
         }
